The channel memory wizard always opens on the channel display page, whichever init variant prepared it. When it is opened for a command (initCmd) or for a program variable (initVar), the caller has already said which memory to show and the core dump page is filled in for it. The user still lands on the channel page and has to press Next to reach the result.

The wizard should open on the core dump page after a command or variable init. After a plain editor init it should keep opening on the channel page. Back and Next must keep working across all three pages.

ChannelWizard builds three pages and adds them in a fixed order in addPages: channel display, then core dump, then core structure. It never overrides the starting page, so JFace's default applies. Wizard.getStartingPage hands back the first page added, which means the dialog always opens on the channel page.

The three populated init variants do different amounts of work. init passes only the lister editor to each page. initCmd gives the dump page a command and a post flag. initVar gives the dump page a TreeObject, an op1Defined value and the structure page itself. In the last two cases the caller has already named the memory it wants displayed, and the dump page is the page prepared with that information. Opening on the channel page hides that result one Next press away. That is the gap I want to close.

The cause is plain: the wizard does not remember which variant prepared it, so nothing can base the choice of opening page on it. I will record the last variant in a private field and override getStartingPage. JFace's WizardDialog asks the wizard for its starting page when it first shows a page, and that happens after addPages has run. The override is therefore the natural hook, and dialogs that already open this wizard need no change.

For the record I will use a small private enum with four states. NONE means nothing has run yet. EDITOR stands for init, COMMAND for initCmd and VARIABLE for initVar. A boolean such as "open on dump" would also work, but it would throw away why the choice was made. The enum keeps the three variants apart in case the structure page should become the opening page for initVar later. The enum stays private so no other class gets a new name to depend on.

A setter for an arbitrary opening page is the other option, but it would push the decision onto every action that builds the wizard. The variants already express what the caller wants, so the wizard can decide for itself.

Each variant sets the field only after its page calls have finished. If one of those calls throws, the wizard keeps its previous opening page instead of claiming a state it never reached. I will leave the order of the page calls alone. In initVar, the comment about the dump page receiving the structure page before that page is initialized still holds, and I keep it as it is.

The override itself opens on the dump page only for COMMAND and VARIABLE, and only when dumppage.getWizard() is this wizard, which is true once addPages has added it. Before that, or for EDITOR and NONE, it falls back to super.getStartingPage, which returns the first added page or null when there are none. So a wizard that is asked too early behaves exactly as it does today.

Back navigation needs a check. With the dump page as the first page shown, the dialog has not recorded any previous page for it. WizardPage.getPreviousPage then asks the wizard, and the wizard answers with the page added before it, which is the channel page. Because setForcePreviousAndNextButtons(true) stays in the constructor, the Back button is shown and leads to the channel page, and Next still leads to the structure page. I am leaving the page order alone precisely so that this navigation stays correct.

The six-argument initCmd has an empty body, and I will not make it prepare pages. What its extra arguments mean to the dump page is not something this class can tell. Instead I will add a comment in its body saying that it prepares no page and therefore leaves the opening page as it was. That also explains why it does not touch the new field.

Two comments need updating. The class header describes what the variants do, so it gains a sentence on which page each one opens. The addPages comment stays true about the order but now points to where the opening page is chosen. performFinish, canFinish and the banner image logic have nothing to do with this and stay as they are.

The three actions that build this wizard all call new ChannelWizard() followed by wizard.init(this.editor). With the new code init sets EDITOR, getStartingPage falls through to super, and the dialog opens on the channel page exactly as before. Now take a caller that uses initVar with some TreeObject. Today the first page shown is the channel page. With the change, the mode becomes VARIABLE, dumppage belongs to the wizard by the time the dialog asks, and the first page shown is the core dump page. A caller using initCmd with a command string behaves the same way. MemoryWizardDialog has its own branch for ChannelWizard instances. It probably shows pages through the usual WizardDialog path, but it still has to be checked that it does not pick a page of its own and bypass getStartingPage.

A test should cover four cases. It should construct the wizard, call init, call addPages and assert that getStartingPage returns getChannelpage(). It should do the same with initCmd and with initVar and expect getDumppage(). It should check that a wizard whose pages were never added returns null from getStartingPage even after initCmd. Finally it should check that a second init call after initVar switches the opening page back to the channel page, since the last variant wins.

@@ -2,9 +2,10 @@
  * Assembles a three-page memory wizard (channel display, core dump, core structure) and passes
  * initialization from a lister editor on to each page. Each populated init variant sets up the
  * channel and structure pages the same way and differs only in how the core dump page is
- * initialized. initVar also hands the structure page to the dump page. Finish is always enabled
- * and does no work of its own. The banner image comes from the plugin image registry when its key
- * is registered.
+ * initialized. initVar also hands the structure page to the dump page. After init the wizard
+ * opens on the channel page; after initCmd or initVar it opens on the core dump page, because
+ * those variants already name the memory to show. Finish is always enabled and does no work of
+ * its own. The banner image comes from the plugin image registry when its key is registered.
  */
 package com.ca.intertest.wizards;
 
@@ -13,6 +14,7 @@
 import com.ca.intertest.ui.lister.ListerEditor;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
 
@@ -26,6 +28,21 @@
 	private final CoreStructurePage structurepage = 
 			new CoreStructurePage(structurepageName);
 	public MemoryWizardDialog container;
+	/**
+	 * Which init variant prepared the pages last. It decides the page the wizard opens on.
+	 */
+	private enum InitMode
+	{
+		/** No init variant has run yet. */
+		NONE,
+		/** init: only the lister editor is known. */
+		EDITOR,
+		/** initCmd: a command names the memory to display. */
+		COMMAND,
+		/** initVar: a program variable names the memory to display. */
+		VARIABLE
+	}
+	private InitMode initMode = InitMode.NONE;
 	
 	public ChannelWizard()
 	{
@@ -46,6 +63,7 @@
 		super.addPages();
 		channelpage.setTitle(channelpageName);
 		// Pages appear in the order they are added: channel, then dump, then structure.
+		// The page the wizard opens on is chosen in getStartingPage.
 		addPage(channelpage);
 		dumppage.setTitle(dumppageName);
 		addPage(dumppage);
@@ -58,6 +76,27 @@
 	public boolean canFinish()
 	{
 		return true;
+	}
+	/**
+	 * Opens the wizard on the page that matches the last init variant. After initCmd or initVar the
+	 * caller has already named the memory to show, so the core dump page comes first; after init,
+	 * or when no init variant has run, the first added page comes first as before. Back still leads
+	 * from the core dump page to the channel page because the page order is unchanged.
+	 */
+	public IWizardPage getStartingPage()
+	{
+		switch (initMode)
+		{
+		case COMMAND:
+		case VARIABLE:
+			if (dumppage.getWizard() == this)
+			{
+				return dumppage;
+			}
+			return super.getStartingPage();
+		default:
+			return super.getStartingPage();
+		}
 	}
 	public ChannelDisplayPage getChannelpage() 
 	{
@@ -73,21 +112,34 @@
 	{
 		return structurepage;
 	}
+	/**
+	 * Prepares every page from the lister editor alone. The wizard opens on the channel page.
+	 */
 	public void init(ListerEditor lsteditor) 
 	{
 		this.channelpage.init(lsteditor);
 		this.dumppage.init(lsteditor);
 		this.structurepage.initStructure(lsteditor);
+		this.initMode = InitMode.EDITOR;
 	}
 
+	/**
+	 * Prepares the pages for a command that names the memory to display. The wizard opens on the
+	 * core dump page.
+	 */
 	public void initCmd(ListerEditor lsteditor, String cmd,
 			boolean postFlag) 
 	{
 		this.channelpage.init(lsteditor);
 		this.dumppage.initCmd(lsteditor, cmd, postFlag);
 		this.structurepage.initStructure(lsteditor);
+		this.initMode = InitMode.COMMAND;
 	}
 
+	/**
+	 * Prepares the pages for a program variable whose memory is displayed. The wizard opens on the
+	 * core dump page.
+	 */
 	public void initVar(ListerEditor lsteditor, TreeObject tobj, int op1Defined) 
 	{
 		this.channelpage.init(lsteditor);
@@ -95,10 +147,12 @@
 		// structure page.
 		this.dumppage.initVar(lsteditor, tobj, op1Defined, this.structurepage);
 		this.structurepage.initStructure(lsteditor);
+		this.initMode = InitMode.VARIABLE;
 	}
 	public void initCmd(ListerEditor lsteditor, String cmd,
 			boolean postFlag, String firstArg, String secondArg, TreeObject tree) 
 	{
+		// This variant prepares no page, so it leaves the page the wizard opens on as it was.
 	}
 
 	public Image getDefaultPageImage()
